Loading an album, restoring the queue or adding suggestions changes the player's playlist once per song, so long queues do needless timeline work and send listeners a burst of updates. Each load should reach the player as one playlist change, with items and order unchanged.

All three places that fill the player walk over their songs and call `addMediaItem` once for each. In Media3 every such call is a complete playlist mutation: ExoPlayer builds a new timeline over all items present so far, hands it to the playback thread and reports a timeline change to its listeners. A media session attached to the player probably passes those changes on to its controllers as well. The total work therefore grows roughly with the square of the queue length, although only the final timeline matters.

Take `setQueue` with 100 songs. At present the cleared player goes through 100 timelines, of 1, 2, 3 and so on up to 100 items, which is 5050 entries in total. With the items collected first and passed to `addMediaItems`, it builds one timeline of 100 entries. Appending 15 suggestions to a player that holds 40 items currently produces 15 timelines of 41 to 55 items, and afterwards it produces a single one of 55.

I use `map` to build the `MediaItem` list and then make one `addMediaItems` call in each place. `setMediaItems` would also fold `clearMediaItems` into the same call, but then listeners would no longer see the playlist become empty before the new items arrive. I prefer to keep that step, and `setMediaItems` cannot append suggestions anyway. `map` keeps the list order, so item i still belongs to song i, and the metadata passed to `mediaItem` is the same, including the null album for restored songs and suggestions.

What a listener can notice is fewer timeline callbacks during a load. An empty list given to `setQueue` now results in an `addMediaItems` call with no items, which should leave the cleared player empty. A test should count timeline changes while several songs are loaded, expecting one for the additions, and should compare the media ids with the song ids in order. It should also cover the empty list and an append to a player that already has items.

@@ -223,7 +223,7 @@
 
                         // Append the new songs to the player
                         val player = getPlayer()
-                        newSuggestions.forEach { suggestion ->
+                        val items = newSuggestions.map { suggestion ->
                             val url = pickDownloadUrl(suggestion.downloadUrl) ?: ""
                             val image = pickImageUrl("500x500", suggestion.image)
                             val title = stripHtml(suggestion.name)
@@ -232,8 +232,10 @@
                             val artistName = stripHtml(cleanArtist)
 
                             // Suggestions get no album title, unlike the items built in setQueue.
-                            player.addMediaItem(mediaItem(suggestion.id, url, title, artistName, image, null))
+                            mediaItem(suggestion.id, url, title, artistName, image, null)
                         }
+                        // Added in one call, so the player's timeline changes once, not once per song.
+                        player.addMediaItems(items)
                         MediaPlaybackService.queue = currentQueue // Keep service playlist updated
                     }
                 }
@@ -404,7 +406,7 @@
             if (existingQueue.isNotEmpty()) {
                 exoPlayer.stop()
                 exoPlayer.clearMediaItems()
-                existingQueue.forEach { song ->
+                val items = existingQueue.map { song ->
                     val url = pickDownloadUrl(song.downloadUrl) ?: ""
                     val image = pickImageUrl("500x500", song.image)
                     val title = stripHtml(song.name)
@@ -412,8 +414,10 @@
                     val cleanArtist = primaryArtist?.name ?: "Unknown Artist"
                     val artistName = stripHtml(cleanArtist)
 
-                    exoPlayer.addMediaItem(mediaItem(song.id, url, title, artistName, image, null))
+                    mediaItem(song.id, url, title, artistName, image, null)
                 }
+                // The whole queue goes in as one timeline change.
+                exoPlayer.addMediaItems(items)
                 exoPlayer.prepare()
                 // An out-of-range index restarts at the first song. For example, 7 with 5 songs
                 // becomes 0.
@@ -645,7 +649,7 @@
         player.stop()
         player.clearMediaItems()
         // Builds one item per song in list order, matching queue indices.
-        songs.forEach { song ->
+        val items = songs.map { song ->
             val url = pickDownloadUrl(song.downloadUrl) ?: ""
             val image = pickImageUrl("500x500", song.image)
             val title = stripHtml(song.name)
@@ -654,8 +658,10 @@
             val artistName = stripHtml(cleanArtist)
             val albumTitle = stripHtml(song.album?.name ?: "Example Media Player")
 
-            player.addMediaItem(mediaItem(song.id, url, title, artistName, image, albumTitle))
-        }
+            mediaItem(song.id, url, title, artistName, image, albumTitle)
+        }
+        // Adding song by song would rebuild the timeline for every item of a long album.
+        player.addMediaItems(items)
         // Prepares without playing. Callers start playback through playIndex.
         player.prepare()
     }
